The convenience settings page has four switches, and each one repeats the same sequence by hand: write the new value to the settings database, then tell the owning screen that a setting changed, skipping that notice when there is no owner. The write-before-notify order and the missing-owner case are held together only by comments and by copying. A fifth switch could easily get the order wrong or drop the owner check. The goal is for every switch on this page to store and notify in one guaranteed way, with no change in what users or the owning screen see.

Today onCreateItems builds four rows through addSwitchItem, and each row gets its own anonymous CompoundButton.OnCheckedChangeListener. Every one of those listeners has the same two-step body: one database setter call, such as enableBackkey, setLockScreenBtnLeft, enableCurtainNews or enableOneNews, followed by `if (owner != null) owner.onSettingChanged();`. The only things that differ are the title and summary keys, the getter that gives the starting state, and the setter. A comment at the top of the method states the rule that the value is stored first and the owner notified second. A second comment, inside the first listener, explains the null-owner case. Nothing in the code enforces either rule. They hold only because all four bodies happen to be identical.

That is the weakness I want to remove. The order matters, because the comment says anything the owner does in response must read the new value. It is easy to reverse those two lines, or to leave out the null check, when copying a block for a new row. I want the protocol written once for this page, so that a row can only say which setting it writes.

I plan a private abstract inner class that implements CompoundButton.OnCheckedChangeListener. It has one abstract method, store(boolean), and a final onCheckedChanged that calls store(isChecked) and then notifies the owner if there is one. Each row then passes an anonymous subclass whose only job is the database call. Making onCheckedChanged final means a row cannot change the order or skip the notice. The class must be a non-static inner class, because both the listener body and the rows' store methods use the fragment's `owner` and `database` fields. The anonymous listeners already reach those fields the same way, so access works as before. The two ordering comments move onto the new class, and the comment in onCreateItems is reworded to point at it instead of describing a convention. The note that curtain and one-line news are independent stays as it is, because that is still true.

I considered another design. A single shared listener could tell rows apart by the buttonView it receives. That would need a reference to each row's view, and the file never uses a return value from addSwitchItem, so I should not depend on one. I also considered passing a small setter interface into a helper that calls addSwitchItem. That splits the call into two pieces for no gain, and the page keeps its current shape, with one explicit addSwitchItem per row. The anonymous-subclass style also matches how the file already writes listeners, with no lambdas.

Behaviour should not change at all. Take the back-key switch turned on while an owner is attached. Today that runs database.enableBackkey(true) and then owner.onSettingChanged(). With the new listener, store(true) runs enableBackkey(true), and then the final method calls onSettingChanged() once. Now take the curtain switch turned off while owner is null. Today enableCurtainNews(false) runs and the notice is skipped without an exception. With the new listener the same store call runs and the null check in the shared body skips the notice. Starting states still come from the same four getters, and the rows keep the same titles, summaries and order, so the page looks the same.

A few edge cases need checking. Callers only construct the fragment with a no-argument constructor and hold it in a field. Nothing outside should notice the new private type. getTitle and onCreateItems keep their signatures. No stored flag changes meaning, since each row still calls exactly the setter it called before.

A test should toggle each of the four switches and check that the matching database flag flips to the new value. It should also check that owner.onSettingChanged() is called exactly once per toggle, and only after the write, ideally by reading the flag from inside the owner callback. With owner set to null, each toggle should still update the stored flag and throw nothing.

@@ -13,6 +13,23 @@
  */
 public class ConvenienceSettingFragment extends SettingFragmentBase {
 
+    /**
+     * Listener for a switch row whose value lives in the settings database. The value is stored
+     * first and the owner is notified afterwards, so anything the owner does in response reads
+     * the new value. With no owner the value is still stored; only the notification is skipped.
+     */
+    private abstract class StoringSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        /** Writes the new switch state to the settings database. */
+        protected abstract void store(boolean isChecked);
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            store(isChecked);
+            if (owner != null) owner.onSettingChanged();
+        }
+    }
+
     @Override
     public String getTitle() {
         return getString("fassdk_setting_convenience");
@@ -20,42 +37,36 @@
 
     @Override
     public void onCreateItems() {
-        // Every row follows the same order: the value is stored first and then the owner is
-        // notified, so anything the owner does in response reads the new value.
+        // Every row goes through StoringSwitchListener, which stores the value before notifying
+        // the owner; each row only says which setting it writes.
         addSwitchItem(getString("fassdk_setting_backkey"), getString("fassdk_setting_backkey_summary"),
-                database.isBackkeyEnabled(), new CompoundButton.OnCheckedChangeListener() {
+                database.isBackkeyEnabled(), new StoringSwitchListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    protected void store(boolean isChecked) {
                         database.enableBackkey(isChecked);
-                        // With no owner the value is still stored; only the notification is
-                        // skipped.
-                        if (owner != null) owner.onSettingChanged();
                     }
                 });
         addSwitchItem(getString("fassdk_setting_btn_left"), getString("fassdk_setting_btn_left_summary"),
-                database.isLockScreenBtnLeft(), new CompoundButton.OnCheckedChangeListener() {
+                database.isLockScreenBtnLeft(), new StoringSwitchListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    protected void store(boolean isChecked) {
                         database.setLockScreenBtnLeft(isChecked);
-                        if (owner != null) owner.onSettingChanged();
                     }
                 });
         // The curtain and one-line news switches are independent of each other; turning one on
         // does not change the other's stored flag.
         addSwitchItem(getString("fassdk_setting_curtain_news"), getString("fassdk_setting_curtain_news_summary"),
-                database.isCurtainNewsEnabled(), new CompoundButton.OnCheckedChangeListener() {
+                database.isCurtainNewsEnabled(), new StoringSwitchListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    protected void store(boolean isChecked) {
                         database.enableCurtainNews(isChecked);
-                        if (owner != null) owner.onSettingChanged();
                     }
                 });
         addSwitchItem(getString("fassdk_setting_one_news"), getString("fassdk_setting_one_news_summary"),
-                database.isOneNewsEnabled(), new CompoundButton.OnCheckedChangeListener() {
+                database.isOneNewsEnabled(), new StoringSwitchListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    protected void store(boolean isChecked) {
                         database.enableOneNews(isChecked);
-                        if (owner != null) owner.onSettingChanged();
                     }
                 });
     }
